SwitchingComposeLambda is hard to follow where it matters most. The constructors and the branches in invoke use bare caseId numbers that only one comment explains. The two pointer branches also spell out the packed-coordinate bit arithmetic each time, and the position tracker packs a clamped point only to unpack it again when reverseLayout is set. Please rewrite this so that each case is recognisable by name and the packed layout is described in one place, because a slip there silently swaps or corrupts coordinates. Constructors, accepted caseId numbers and all stored results must stay the same.

The class picks its behaviour from caseId, and today that choice is written in bare numbers. One typed constructor sets caseId to 1, the other sets it to 0, and invoke branches on 0, 1, 2 and else. The only link between a number and its meaning is the comment above the caseId property. Someone who reads the constructor that takes a boxScope and an offsetRaw has to go to that comment to learn that 1 means the clamped pointer position, and then find the matching branch.

The second problem is in the two pointer branches. Both work with a Long that holds x as a float in the high 32 bits and y as a float in the low 32 bits. The position branch extracts x and y from position with shr, and, toInt and intBitsToFloat written in full. It then packs the clamped pair into bounds, and with reverseLayout it extracts both floats from bounds again. The drag branch repeats the extraction for dragAmount.a, including twice for x, once for each sign.

That makes seven inline extractions in total: four in the position branch and three in the drag branch. Each one is a place where a missing shift or a wrong half would still compile, because both halves decode to a Float. The result would be a pointer that follows the wrong axis, and nothing would throw. This is why I want the layout stated once, with the branches only saying which coordinate they need.

The round trip in the position branch is the most awkward part. When bounds is built, x and y already exist as clamped floats. The mirrored path then decodes bounds to get the same two floats back before it subtracts x. Nothing is gained by this, since floatToRawIntBits followed by intBitsToFloat gives back the value that went in. The mirrored path can use x and y directly, and only the path without mirroring needs to pack by hand.

So I introduce three small private functions, packOffset, unpackX and unpackY, and describe the layout in the comment on packOffset. The position branch reads its two limits into maxX and maxY first, then clamps, then either mirrors or packs. Naming maxX also helps because h3.a_2.i(boxScope.b) currently appears twice, once as the clamp limit and once as the value that x is mirrored against. With one name it is obvious that these are the same number.

Take a position of x 50 and y 40, with limits of 300 and 200. The present lines clamp to 50 and 40 and pack them into bounds as 0x4248000042200000. Without reverseLayout that Long is stored. With reverseLayout they decode 50 and 40 again and pass 250 and 40 to j2.a_2.a. In the new lines packOffset(50, 40) gives the same 0x4248000042200000, and the mirrored path passes 300 minus 50, again 250, together with 40.

For the drag branch, take a drag of x 10 and y -5 while both offsets are at 100. Today offsetX becomes 90 with reverseLayout and 110 without it, and offsetY becomes 95 either way. After the rewrite dragX is 10, its sign is flipped only when reverseLayout is set, and unpackY returns -5, so the same three numbers come out. The call to change.a() stays ahead of both offset updates, because that order is stated in the comment there and I have no reason to disturb it.

Negative coordinates deserve some care in the helpers. The raw bits of -5 have the top bit set, so converting that Int to Long extends the sign over the high 32 bits. packOffset therefore has to mask the y part with 0xFFFFFFFFL before combining it, just as the present expression for bounds does. For x no mask is needed, because shl 32 pushes the extended bits out. On the way back, toInt keeps only the low 32 bits, so the arithmetic shr in unpackX is harmless for a negative x.

I considered using j2.a_2.a for both paths, which would make packOffset unnecessary. It takes x and y, and its result goes into the same j2.a_2 constructor as bounds does, so it probably produces the same layout. These lines do not prove that, though, and a readability rewrite should not rest on it. Keeping j2.a_2.a where it is called today and the explicit packing where that is used today means that neither path changes what it stores.

For the case numbers I use three private constants in a companion object: CASE_SCREENS, CASE_POSITION and CASE_DATE_TIME. An enum would read well too, but caseId is a public Int property and the general constructor takes an Int, so an enum would either break callers or need a conversion layer. Constants give the names and leave every signature alone. They are private because callers already pass numbers, and I do not want to widen the public surface for this.

The drag behaviour gets no constant. It is the else branch, so 3, 7 and -1 all lead to it, and a name with a single value would suggest that only that value is valid. Replacing else with a fixed number would be worse, since other values would then fall through the when and quietly do nothing. The comment on caseId keeps saying that any other value means drag offsets. It also gains a warning that the numbers may be passed directly and so must not be renumbered.

Splitting the class into four separate lambdas is the more radical option, and the differing casts of target and state invite it. Code elsewhere probably constructs this class with explicit numbers, so the split would have to reach beyond this class. I would also rather not move the composable bodies around for the sake of pointer arithmetic. Their branches only get a named label here, and the statements that follow each label remain as they are.

There is one small difference in evaluation. The limits are now read once, before the clamping, where the mirrored path used to read the x limit a second time afterwards. Within one call to invoke that only matters if boxScope.b changed between the two reads. In that case the old code would clamp against one width and mirror against another, so a single read is the more consistent choice. For a stable box the value is identical.

A test should drive invoke itself, since the helpers are private. For the position case I would pin a point inside the limits, one beyond both limits and one below zero, each with and without reverseLayout. With a limit of 300, an x of 340 should be stored as 300, or as 0 when mirrored. For the drag case I would use a negative y and both values of reverseLayout, and construct it with two different caseId values above 2 to fix the else behaviour. The typed constructors should still report 1 and 0 as their caseId.

@@ -16,8 +16,9 @@
 
 class SwitchingComposeLambda : Function2<Any?, Any?, Any?> {
 	/**
-	 * Meaning of each value: 0 is screens, 1 is the clamped pointer position, 2 is the date-time
-	 * selector, and any other value is drag offsets.
+	 * Meaning of each value: 0 (CASE_SCREENS) is screens, 1 (CASE_POSITION) is the clamped pointer
+	 * position, 2 (CASE_DATE_TIME) is the date-time selector, and any other value is drag offsets.
+	 * The general constructor accepts these numbers directly, so they must not be renumbered.
 	 */
 	val caseId: Int
 
@@ -32,7 +33,7 @@
 		reverseLayout: Boolean,
 		offsetRaw: androidx.compose.runtime.z0_2
 	) {
-		this.caseId = 1
+		this.caseId = CASE_POSITION
 		this.target = boxScope
 		this.reverseLayout = reverseLayout
 		this.state = offsetRaw
@@ -43,7 +44,7 @@
 		controller: NavigatorController,
 		reverseLayout: Boolean
 	) {
-		this.caseId = 0
+		this.caseId = CASE_SCREENS
 		this.target = modifier
 		this.state = controller
 		this.reverseLayout = reverseLayout
@@ -64,7 +65,7 @@
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val value1 = Unit
 		when (this.caseId) {
-			0 -> {
+			CASE_SCREENS -> {
 				val modifier = this.target as androidx.compose.ui.o_2
 				val controller = this.state as NavigatorController
 				val composer = p1 as androidx.compose.runtime.j_2
@@ -198,40 +199,26 @@
 					composerImpl.X()
 				}
 			}
-			1 -> {
+			CASE_POSITION -> {
 				val boxScope = this.target as androidx.compose.foundation.layout.y_2
 				val offsetRaw = this.state as androidx.compose.runtime.z0_2
 				val change = p1 as androidx.compose.ui.input.pointer.r
-				// position packs x as a float in the high 32 bits and y as a float in the low 32
-				// bits.
 				val position = change.c
+				val maxX = h3.a_2.i(boxScope.b).toFloat()
+				val maxY = h3.a_2.h(boxScope.b).toFloat()
 				// Keep the pointer position inside the box bounds
-				val x = ob.k.N(
-					java.lang.Float.intBitsToFloat((position shr 32).toInt()),
-					0.0f,
-					h3.a_2.i(boxScope.b).toFloat()
-				)
-				val y = ob.k.N(
-					java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt()),
-					0.0f,
-					h3.a_2.h(boxScope.b).toFloat()
-				)
-				val bounds = (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL) or
-					(java.lang.Float.floatToRawIntBits(x).toLong() shl 32)
-				// With reverseLayout, x is mirrored against h3.a_2.i(boxScope.b). For example, a
-				// bound of 300 and an x of 50 store 250. y is never mirrored.
+				val x = ob.k.N(unpackX(position), 0.0f, maxX)
+				val y = ob.k.N(unpackY(position), 0.0f, maxY)
+				// With reverseLayout, x is mirrored against maxX. For example, a maxX of 300 and an
+				// x of 50 store 250. y is never mirrored.
 				val value = if (reverseLayout) {
-					j2.a_2.a(
-						h3.a_2.i(boxScope.b)
-							.toFloat() - java.lang.Float.intBitsToFloat((bounds shr 32).toInt()),
-						java.lang.Float.intBitsToFloat((bounds and 0xFFFFFFFFL).toInt())
-					)
+					j2.a_2.a(maxX - x, y)
 				} else {
-					bounds
+					packOffset(x, y)
 				}
 				offsetRaw.value = j2.a_2(value)
 			}
-			2 -> {
+			CASE_DATE_TIME -> {
 				val time = this.target as Long?
 				val selectorState = this.state as DateTimeSelectorState
 				val composer = p1 as androidx.compose.runtime.j_2
@@ -249,26 +236,36 @@
 				val offsetY = this.state as androidx.compose.runtime.g2_2
 				val change = p1 as androidx.compose.ui.input.pointer.r
 				val dragAmount = p2 as j2.a_2
-				// dragAmount carries x in its high 32 bits and y in its low 32 bits, and
 				// change.a() runs before either offset changes. With reverseLayout, a drag x of 10
 				// lowers offsetX by 10, while y is always added unchanged.
 				change.a()
-				offsetX.i(
-					offsetX.g() + if (reverseLayout) -java.lang.Float.intBitsToFloat(
-						(dragAmount.a shr 32).toInt()
-					) else {
-						java.lang.Float.intBitsToFloat(
-							(dragAmount.a shr 32).toInt()
-						)
-					}
-				)
-				val a3 = offsetY.g()
-				offsetY.i(
-					java.lang.Float.intBitsToFloat((dragAmount.a and 0xFFFFFFFFL).toInt()) + a3
-				)
+				val dragX = unpackX(dragAmount.a)
+				offsetX.i(offsetX.g() + if (reverseLayout) -dragX else dragX)
+				offsetY.i(offsetY.g() + unpackY(dragAmount.a))
 			}
 		}
 
 		return value1
 	}
+
+	/**
+	 * Packs x as a float into the high 32 bits and y as a float into the low 32 bits. Pointer
+	 * positions and drag amounts use this layout, and unpackX and unpackY read it back.
+	 */
+	private fun packOffset(x: Float, y: Float): Long =
+		(java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+			(java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+
+	private fun unpackX(packed: Long): Float =
+		java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+	private fun unpackY(packed: Long): Float =
+		java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+	// Drag offsets have no constant because every other caseId selects them.
+	private companion object {
+		const val CASE_SCREENS = 0
+		const val CASE_POSITION = 1
+		const val CASE_DATE_TIME = 2
+	}
 }
